The group profile screen runs all of its reply handling on the main thread. While it is open, every network reply in the app is posted to the UI looper for this screen, only to be dropped after a tag check. A successful join also parses the reply JSON and does a database lookup and insert on the main thread before the screen closes. This can stall the UI at exactly the moment the user sees the result. Unrelated replies should be discarded off the main thread, and the conversation row should be stored off the main thread. Toasts, the success events and closing the screen must behave as they do now.

Today the subscriber is declared with ThreadMode.MainThread, and its first step is to compare event.tag with JOIN_GROUP_TAG. Every BaseNetEvent posted while this screen is registered is delivered to it. If a reply is posted from a worker thread, EventBus queues it on the main looper for this subscriber, and the main thread runs the method only to return after the string comparison. The whole app reports its requests through BaseNetEvent, so this screen adds a main-thread hop for every reply of every request while it is open. Only one of those replies is meant for it.

The success branch is the second cost. Inside case 0 the method reads four keys out of event.obj, asks DBhelper for a Dao for MessageBean, builds the bean, formats the date and calls dao.create. All of that happens on the main thread. Then it posts TAG_JOIN_SUCCESS, shows the toast and calls finish. A database insert and a DAO lookup are real I/O. Running them on the UI thread is the kind of work that makes the join feel sluggish or drops frames, right as the user taps the button and waits.

My fix is to move the subscriber to ThreadMode.BackgroundThread. In this EventBus, that mode delivers on the posting thread if the poster is not the main thread, and on the bus's background thread otherwise. Either way the subscriber never runs on the UI thread. The tag check moves there and becomes an early return, so replies for other requests are dropped without touching the main looper at all. For the matching tag, only the UI work is handed to the main thread with runOnUiThread.

I considered two other shapes. One keeps the main-thread subscriber and only pushes the insert to a background thread. That removes the I/O but keeps the per-reply main-thread hop for every unrelated event, which is the part that scales with the app's traffic. The other wraps each toast in the existing switch in its own Runnable. That scatters runOnUiThread across five cases and makes the switch hard to read. A small background dispatcher that hands one call to a main-thread method keeps the existing switch almost untouched.

The subscriber therefore becomes onEventBackgroundThread. The old method turns into a private main-thread method, handleJoinReply, which takes the event and a flag saying whether the conversation row was stored. The failure cases 20, 10, the five negative codes, 1 and 3, and the default all stay exactly as written. They still run on the main thread because the dispatcher always reaches them through runOnUiThread. The method name changes, but EventBus finds subscribers by the @Subscribe annotation, not by name. The generated subclass only calls initViews, so nothing else depends on the old name.

The success path needs care with ordering. Today JOINT_GROUP_SUCCESS is posted first, from the main thread, with an Intent carrying the group under "data". After that the row is written, and only if that works are TAG_JOIN_SUCCESS and the toast produced; finish runs in every case. The new dispatcher first queues a Runnable that builds the same Intent and posts the same BaseResultEvent on the main thread. It then calls storeJoinedGroup on the background thread, and finally queues handleJoinReply. Runnables posted to the main handler from one thread run in order, so the broadcast still comes before TAG_JOIN_SUCCESS, the toast and finish. Subscribers that expect the broadcast to come from the main thread still get it there.

storeJoinedGroup holds the parsing and insert that used to sit in case 0's try block, unchanged. It reads conversation_id, group_name, group_pic and group_id from the reply, uses a local group_id from the reply rather than the field, and sets one unread message. It builds the "您已经加入" content, the date and the friendly time string, marks isGroup and sets the user id. It returns true after dao.create. The same two exceptions, JSONException and SQLException, are caught and printed, and the method then returns false. In case 0, handleJoinReply posts TAG_JOIN_SUCCESS and shows "加入成功..." only when rowStored is true, then calls finish unconditionally. That keeps the old rule: when parsing or inserting fails, the broadcast has already gone out, the second event and toast are skipped, and the screen still closes.

Take an example. A reply tagged for some other screen arrives with result 0. Today it is queued to the main thread, the comparison fails there, and nothing happens. With the change, the comparison fails on the background thread and the main thread never sees it. Now take a reply tagged JOIN_GROUP_TAG with result 0 and an obj that has all four keys. Today the main thread posts the broadcast, performs the DAO lookup and insert, posts TAG_JOIN_SUCCESS, shows the toast and finishes. With the change, the main thread runs only the broadcast Runnable and then the short case 0. The lookup and insert happen on the background thread in between.

A second example is a JOIN_GROUP_TAG reply with result 20. Today the main-thread handler shows "加入课程群失败..". With the change, the dispatcher skips the success branch, leaves stored false, and queues handleJoinReply. That method takes case 20 and shows the same toast on the main thread. Unlisted codes still fall into default and do nothing.

Some edge cases need attention. The tag comparison still calls event.tag.equals, so a null tag behaves as before: the subscriber throws, and EventBus handles that. The only difference is that it now happens on the background thread. handleJoinReply keeps its own tag check as a guard, so the method ignores anything else if it is ever called directly. The group field is read only inside the broadcast Runnable, on the main thread where initViews set it. If the activity is destroyed while the insert is running, onDestroy unregisters, but the queued Runnables still run. finish on a finishing activity is harmless, and the toast uses the same context the old code used.

Some runtime exceptions fall outside the two caught types. Today such an exception escapes the main-thread handler before finish. Now it escapes the background handler before handleJoinReply is queued. In both cases EventBus deals with it and the screen stays open, so that behaviour does not change in a way callers could notice. The one thing that can differ is timing. A JOINT_GROUP_SUCCESS subscriber that itself runs on the main thread may now run while the insert is still in progress, rather than strictly before it begins. No ordering between that broadcast and the row was ever promised beyond what the comments state, and TAG_JOIN_SUCCESS still only comes after the row exists.

Several comments have to be corrected along with the code. The class header says the reply is handled on the main thread; it now needs to say the reply arrives on a background thread and only this screen's reply reaches the main thread. The JOIN_GROUP_TAG javadoc and the comment in applyToJoinGroup both name onEventMainThread as the method that matches replies; they must name the background subscriber instead. The comment over case 0 describes the broadcast and insert as happening inline, so it is rewritten to say they have already happened by the time the case runs.

A test should pin down the following. Posting a BaseNetEvent with a foreign tag from the main thread leaves the main looper empty. A JOIN_GROUP_TAG result 0 with a complete obj delivers JOINT_GROUP_SUCCESS, creates one MessageBean row with unReadCount 1, then delivers TAG_JOIN_SUCCESS and finishes, in that order. The same reply with group_pic missing delivers the broadcast, writes no row, skips TAG_JOIN_SUCCESS and still finishes. Result 20 shows its toast without touching the database.

@@ -2,8 +2,10 @@
  * Shows a group's profile from a GroupBean passed in the launching intent and lets the user ask to
  * join the group. A join click checks login and verification state, then sends an encrypted
  * apply_join_group request tagged JOIN_GROUP_TAG. The reply arrives on the EventBus as a
- * BaseNetEvent and is handled on the main thread. On success the activity broadcasts the joined
- * group, stores a local conversation row for it, and closes. The activity stays registered on the
+ * BaseNetEvent on a background thread, where replies to other requests are dropped; only this
+ * screen's reply reaches the main thread. On success the activity broadcasts the joined group,
+ * stores a local conversation row for it off the main thread, and closes. The activity stays
+ * registered on the
  * EventBus from initViews until onDestroy.
  */
 package cn.org.dalrifen.solterex.view.activity;
@@ -58,7 +60,7 @@
      */
     public static final String JOINT_GROUP_SUCCESS = "AddGroupActivity_join_group_success";
     /**
-     * Marks this screen's join request, so onEventMainThread ignores replies to other requests.
+     * Marks this screen's join request, so onEventBackgroundThread drops replies to other requests.
      */
     private static final String JOIN_GROUP_TAG = "AddGroupActivity_join_group";
     @ViewById
@@ -141,7 +143,7 @@
 
                 };
                 // The reply is matched back to this request by JOIN_GROUP_TAG in
-                // onEventMainThread.
+                // onEventBackgroundThread.
                 new HttpHelper(test, this, JOIN_GROUP_TAG, DSUrl.SERVER_URL_OTHER).fetchData();
             }
         } else {
@@ -156,59 +158,62 @@
         finish();
     }
 
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEventMainThread(BaseNetEvent event) {
-        // Events with any other tag are ignored; for this tag, the cases below branch on
-        // event.result.
-        if (event.tag.equals(JOIN_GROUP_TAG)) {
-            switch (event.result) {
-                case 20:
-                    ToastUtil.showInfo(this, "加入课程群失败..");
-                    break;
-                case 10:
-                    ToastUtil.showInfo(this, event.getFailedMsg());
-                    break;
-                // Success first broadcasts JOINT_GROUP_SUCCESS, then stores a MessageBean built
-                // from the reply's conversation_id, group_name, group_pic and group_id with one
-                // unread message, and finally posts TAG_JOIN_SUCCESS.
-                case 0: {
+    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+    public void onEventBackgroundThread(final BaseNetEvent event) {
+        // Every network reply posted while this screen is open reaches this subscriber. The tag is
+        // matched here, off the main thread, so replies to other requests never queue work on the
+        // UI looper.
+        if (!event.tag.equals(JOIN_GROUP_TAG)) {
+            return;
+        }
+        boolean stored = false;
+        if (event.result == 0) {
+            // The broadcast still goes out on the main thread, queued ahead of the rest of the
+            // reply handling; parsing the reply and writing the row then run on this thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     Intent intent = new Intent();
                     intent.putExtra("data", group);
                     BaseResultEvent baseEvent = new BaseResultEvent(0, JOINT_GROUP_SUCCESS);
                     baseEvent.i = intent;
                     EventBus.getDefault().post(baseEvent);
-                    try {
-                        // If a key is missing or the insert fails, the exception is printed and
-                        // the TAG_JOIN_SUCCESS event and toast are skipped, but the earlier
-                        // broadcast has already gone out and finish still runs.
-                        String conversationId = event.obj.getString("conversation_id");
-                        String groupName = event.obj.getString("group_name");
-                        String groupPic = event.obj.getString("group_pic");
-                        // This local shadows the field, so the stored row uses the id from the
-                        // reply.
-                        int groupId = event.obj.getInt("group_id");
-                        Dao<MessageBean, ?> dao = DBhelper.getHelper().getDao(MessageBean.class);
-                        MessageBean bean = new MessageBean();
-                        bean.conversationId = conversationId;
-                        bean.msgTitle = groupName;
-                        bean.iconUrl = groupPic;
-                        bean.group_id = groupId;
-                        bean.unReadCount = 1;
-                        bean.msgContent = "您已经加入" + bean.msgTitle;
-                        bean.date = new Date(System.currentTimeMillis());
-                        // The current time is formatted as "yyyy-MM-dd HH:mm" and passed through
-                        // TimeHelper.friendly_time to get the display string.
-                        bean.lastMsgAt = TimeHelper.friendly_time(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(bean.date));
-                        bean.isGroup = true;
-                        bean.userId = DSApplication.userInfo.uid;
-                        dao.create(bean);
+                }
+            });
+            stored = storeJoinedGroup(event);
+        }
+        final boolean rowStored = stored;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleJoinReply(event, rowStored);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of this screen's join reply on the main thread. rowStored tells whether
+     * the conversation row for a successful join was written.
+     */
+    private void handleJoinReply(BaseNetEvent event, boolean rowStored) {
+        // The dispatcher only hands over replies tagged JOIN_GROUP_TAG; the check is kept so the
+        // method ignores anything else. The cases below branch on event.result.
+        if (event.tag.equals(JOIN_GROUP_TAG)) {
+            switch (event.result) {
+                case 20:
+                    ToastUtil.showInfo(this, "加入课程群失败..");
+                    break;
+                case 10:
+                    ToastUtil.showInfo(this, event.getFailedMsg());
+                    break;
+                // By the time success lands here, JOINT_GROUP_SUCCESS has been broadcast and the
+                // conversation row has been written off the main thread. TAG_JOIN_SUCCESS and the
+                // toast follow only when the row was stored; the screen closes either way.
+                case 0: {
+                    if (rowStored) {
                         BaseResultEvent joinSuccessEvent = new BaseResultEvent(0, "TAG_JOIN_SUCCESS");
                         EventBus.getDefault().post(joinSuccessEvent);
                         ToastUtil.showInfo(this, "加入成功...");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
                     }
                     finish();
                 }
@@ -235,6 +240,45 @@
 
     }
 
+    /**
+     * Stores a MessageBean built from the reply's conversation_id, group_name, group_pic and
+     * group_id with one unread message. Runs on the EventBus background thread so the JSON parsing
+     * and the database work stay off the main thread. Returns whether the row was stored.
+     */
+    private boolean storeJoinedGroup(BaseNetEvent event) {
+        try {
+            // If a key is missing or the insert fails, the exception is printed and false is
+            // returned, so the TAG_JOIN_SUCCESS event and toast are skipped, but the earlier
+            // broadcast has already gone out and finish still runs.
+            String conversationId = event.obj.getString("conversation_id");
+            String groupName = event.obj.getString("group_name");
+            String groupPic = event.obj.getString("group_pic");
+            // This local shadows the field, so the stored row uses the id from the reply.
+            int groupId = event.obj.getInt("group_id");
+            Dao<MessageBean, ?> dao = DBhelper.getHelper().getDao(MessageBean.class);
+            MessageBean bean = new MessageBean();
+            bean.conversationId = conversationId;
+            bean.msgTitle = groupName;
+            bean.iconUrl = groupPic;
+            bean.group_id = groupId;
+            bean.unReadCount = 1;
+            bean.msgContent = "您已经加入" + bean.msgTitle;
+            bean.date = new Date(System.currentTimeMillis());
+            // The current time is formatted as "yyyy-MM-dd HH:mm" and passed through
+            // TimeHelper.friendly_time to get the display string.
+            bean.lastMsgAt = TimeHelper.friendly_time(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(bean.date));
+            bean.isGroup = true;
+            bean.userId = DSApplication.userInfo.uid;
+            dao.create(bean);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Click
     void showGroupPhoto() {
         String url = group.group_pic;
